The approval screen always opens on the pending list, so anything that launches it has no way to open it straight on the finished approvals. Callers should be able to ask for the finished tab when they start the screen. The matching radio button must be selected too, so the buttons always agree with the list on screen. Launches that ask for nothing must behave exactly as they do now.

Today `initView` adds the wait tab first and the finish tab second. Nothing else picks a tab when the activity is created, so the tab host shows `TAB_TAG_WAIT` until `onCheckedChanged` switches it. The only way to reach the finished list is for the user to tap the finish radio button. A caller that already knows the user wants the finished approvals cannot express that, because the activity never reads anything from its starting `Intent`. Callers such as `MeActivity` build that intent with `setClass`, and `RobotAdapter` maps a name to this class, so an intent extra is the natural way in.

I want a public extra key and two public values, `START_TAB_WAIT` and `START_TAB_FINISH`, defined next to the tab tags, so callers can name them. After both tabs are added, a small helper reads the extra from `getIntent()`. When it equals the finish value, the helper checks `R.id.finish` on `taskTab` and sets the current tab to `TAB_TAG_FINISH`. I considered having callers pass the internal tab tag directly and calling `setCurrentTabByTag` with whatever arrives. That would turn the private tags into a public contract, and it would leave the radio group showing the wait button while the finished list is visible. Checking the radio button keeps the two views in step. The radio group probably starts with the wait button checked, so `check` then fires `onCheckedChanged`, which already switches the tab. The explicit `setCurrentTabByTag` covers the case where nothing was checked, and when it repeats the same tab it changes nothing.

Only the finish value needs handling. A missing extra, the wait value, or any unknown string falls through and leaves the wait tab showing, as the existing comment promises. Comparing with `START_TAB_FINISH.equals(...)` keeps a null from `getStringExtra` harmless. The comment above the `addTab` calls says the wait tab stays shown until a radio button changes it, which stops being the whole truth, so it has to mention the extra.

Take an intent with no extras. `getStringExtra` returns null, the comparison is false, and the wait tab shows exactly as now. Now take an intent carrying the start-tab key with the value "finish". Today that extra is ignored and the pending list appears. With the change, the finish radio button is checked and `TAB_TAG_FINISH` is the current tab. A value such as "FINISH" does not match, because the comparison is case-sensitive, so it keeps the wait tab.

On recreation, `TabActivity` probably restores the last tab after `onCreate`. That would override the start tab with whatever the user last chose, which is the right result. A test should start the activity with and without the extra and assert the current tab tag and the checked radio id in both cases. It should also cover an unknown value leaving the wait tab. The static type maps and the back button are untouched.

@@ -30,6 +30,13 @@
 	 */
 	private final static String			TAB_TAG_WAIT				= "TAB_TAG_wait";
 	private final static String			TAB_TAG_FINISH				= "TAB_TAG_finish";
+	/**
+	 * Optional intent extra naming the tab to show first: START_TAB_WAIT or START_TAB_FINISH.
+	 * A missing extra or any other value keeps the wait tab as the first tab shown.
+	 */
+	public final static String			EXTRA_START_TAB				= "start_tab";
+	public final static String			START_TAB_WAIT				= "wait";
+	public final static String			START_TAB_FINISH			= "finish";
 	private Intent						intentWait, intentFinish;
 
 	public LinearLayout					mBackLL;		//返回
@@ -89,14 +96,27 @@
 		intentWait = new Intent(this, PaymentDoWaitActivity.class);
 		intentFinish = new Intent(this, PaymentDoFinishActivity.class);
 
-		// The wait tab is added first, so it is the tab shown when the activity opens until a
-		// radio button changes it.
+		// The wait tab is added first, so it is the tab shown when the activity opens unless the
+		// caller asks for the finish tab through EXTRA_START_TAB, or a radio button changes it.
 		getTabHost().addTab(buildTabSpec(TAB_TAG_WAIT, R.string.payment_do_wait, intentWait));
 		getTabHost().addTab(buildTabSpec(TAB_TAG_FINISH, R.string.payment_do_finish, intentFinish));
+		showStartTab();
 		setViewListener(mOnClickListener, mBackLL);
 		LinearLayout main = (LinearLayout) findViewById(R.id.main);
 		main.setOnTouchListener(this);
 	};
+
+	/**
+	 * Shows the tab requested through EXTRA_START_TAB and checks the matching radio button so the
+	 * buttons and the visible list agree.
+	 */
+	private void showStartTab() {
+		String startTab = getIntent().getStringExtra(EXTRA_START_TAB);
+		if (START_TAB_FINISH.equals(startTab)) {
+			taskTab.check(R.id.finish);
+			getTabHost().setCurrentTabByTag(TAB_TAG_FINISH);
+		}
+	}
 
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
